When the c5 row layout lacks several required children, inflating the row reports only the first one. Whoever repairs the layout has to fix one id, run again and hit the next. The failure should name every missing required child at once, in lookup order and separated by a comma and a space. It should stay a NullPointerException with the same opening text, and the message for a single missing child should not change. A child of the wrong type should still fail with ClassCastException, even when another child is missing too. Complete layouts must inflate as they do today.

The lookup sits in a labelled block. Each required child gets its id assigned to a shared variable, is fetched with findChildViewById, and on null the code breaks out of the block. After the block, whatever id the variable holds is turned into a resource name and put in the NullPointerException. That design can only ever carry one id, so the message describes the first gap and says nothing about children that were never looked up.

Take a layout where recyclerView_c5 and textView_heading_c5 are both gone. Today the image is found, the recycler view is null, the break fires with id at R.id.recyclerView_c5, and the message is "Missing required view with ID: " followed by the resource name ending in id/recyclerView_c5. The heading is never checked. Someone who restores the recycler view then gets a second crash about the heading. With the new code the same layout fails once, and the text after that prefix is the recyclerView_c5 name, a comma and a space, then the textView_heading_c5 name.

The cause is the early exit, so the lookups have to run unconditionally and the verdict has to come after them. I could keep the labelled block and copy an append into each null check, but that repeats the separator handling four times. A small private helper, findRequiredChild, does the fetch, records the resource name when the result is null, and returns the child either way. With no jump left, the label and the shared id variable have no purpose and go away.

For collecting the names I use a StringBuilder. It needs no new import, and its length doubles as the test for whether anything is missing. A list joined at the end would read just as well, but String.join is not available on older Android API levels without help from the build tools, and I would rather not depend on that for an error message. The helper writes ", " only when something is already recorded, so there is no leading or trailing separator to trim.

With exactly one child missing, the result should be indistinguishable from today. If only textView_my_tournament_c5 is absent, the old code reaches the last check and throws with that single name; the new code records that same name and throws the same exception type with the same text. The name still comes from getResourceName on the root's resources, so its format does not shift. With nothing missing, the builder is empty and the same constructor call returns the binding, with the root cast to ConstraintLayout only at that point.

The type casts need some care. They stay at the lookups, so a child of the wrong class still raises ClassCastException on the spot, and a null passes through a cast harmlessly. One combination does change: if the image is missing and recyclerView_c5 is not a RecyclerView, today's code stops at the image with NullPointerException, while the new code goes on and hits the ClassCastException. Delaying the casts would only move the difference to the opposite combination, so I accept this one. The image keeps its typed local although nothing reads it, because that cast is what enforces its type.

Callers need no adjustment. The adapter inflates the row with a LayoutInflater and its parent view group, and the holder uses the recycler view, the heading and the tournament text view from the binding; none of that is affected. The class comment does need mending, since it says the first missing child stops the lookup, and the comment above the lookups has to describe gathering names.

A test should pin down three things: a layout lacking two children gives one NullPointerException whose message holds both names in lookup order with a single separator; a layout lacking one child gives exactly the prefix and that name; and a complete layout returns a binding with its three children set. Lacking the first and last children is a useful variant, because it shows that the found children in between leave no stray separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the c5 row layout. inflate creates the row under the given parent without attaching it,
  * checks the background image, recycler view and two text views by id, and keeps all but the
- * image. The first missing child stops the lookup and throws NullPointerException naming that
- * child's resource.
+ * image. All four lookups run before the outcome is decided; if any child is missing, a single
+ * NullPointerException names the resource of each missing one.
  */
 package com.galsavik.jiogamessdk;
 
@@ -42,41 +42,32 @@
     // With attachToRoot false, the caller adds the returned root to its container; parent only
     // lends layout parameters.
     View rootView = inflater.inflate(R.layout.row_view_type_c5, parent, false);
-    int id;
-    // each required child is looked up by id; the first missing one ends in the exception below
-    missingId: {
-      // The background image must exist but is not stored in the binding.
-      id = R.id.imageView_bg_c5;
-      ImageView imageViewBgC5 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageViewBgC5 == null) {
-        break missingId;
-      }
+    // every required child is looked up by id; the names of missing ones are gathered here
+    StringBuilder missingIds = new StringBuilder();
+    // The background image must exist as an ImageView but is not stored in the binding.
+    ImageView imageViewBgC5 = (ImageView) findRequiredChild(rootView, R.id.imageView_bg_c5, missingIds);
+    RecyclerView recyclerView = (RecyclerView) findRequiredChild(rootView, R.id.recyclerView_c5, missingIds);
+    TextView textViewHeading = (TextView) findRequiredChild(rootView, R.id.textView_heading_c5, missingIds);
+    TextView textViewMyTournament = (TextView) findRequiredChild(rootView, R.id.textView_my_tournament_c5, missingIds);
 
-      id = R.id.recyclerView_c5;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_heading_c5;
-      TextView textViewHeading = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textViewHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_my_tournament_c5;
-      TextView textViewMyTournament = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textViewMyTournament == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // The root is cast to ConstraintLayout only after every lookup has passed, so a different
       // root type fails here with ClassCastException.
       return new ViewTypeC5Binding((ConstraintLayout) rootView, recyclerView, textViewHeading,
           textViewMyTournament);
     }
-    // This turns the id held at the break into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Returns the child with the given id, or null after adding its resource name to missingIds.
+  private static View findRequiredChild(View rootView, int id, StringBuilder missingIds) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
